Most popups with a width limit repeat the same setup: application-context check, width, corner radius or transparent background, lifecycle binding, show. The copies disagree. The jump dialog is never bound to its owner's lifecycle, so it can outlive a destroyed activity if the caller does not dismiss it in time. The spread popup skips the application-context check and tries to show anyway.

Keep that setup in one place for the width-limited popups that wire their views in onShow. All of them should follow the same context and lifecycle rules, while sizes, appearance, cancel behaviour, texts and click results stay as they are.

I start with what the width-limited popups have in common. Each one builds a MaterialDialog, caps its width through ConvertUtils.dp2px, inflates a layout with noVerticalPadding, turns debugMode off, shows itself and then wires its views in onShow. That sequence is written out in full in every function. Only the layout, the width, a few appearance choices and the cancel behaviour really differ, and these are hard to spot among a dozen lines that look alike.

The copying has already led to two disagreements. showJumpDialog checks for an application context, but it goes straight from debugMode(false) to show() without the lifecycleOwner step. showSpreadDialog has the opposite gap: it binds to a LifecycleOwner, but it never calls checkAppContext. Neither difference looks like something a caller would rely on. They look like steps that were missed when the chain was copied.

The jump dialog's gap matters because of how that dialog is used. It is returned so that the caller can dismiss it once the jump finishes. If the activity is destroyed before that happens, nothing in the dialog's own setup closes it. Android then reports a leaked window, and a later dismiss works on a window whose activity is gone. The other popups avoid this because lifecycleOwner lets material-dialogs dismiss them when the owner is destroyed.

The spread popup's gap shows up earlier. With an application context the dialog is built and show() is called, although there is no activity window to attach it to. On Android that normally fails with a bad window token exception. The sibling popups treat the same argument as a reason to show nothing, and I want this one to do so too.

I could fix both with two small insertions, one lifecycle block and one check. That would cure the symptoms, but it would leave seven copies of the chain, and the next popup would be copied from one of them again. A private function, showCardDialog, which owns the whole sequence makes the two rules hold by construction. Each popup then states only its layout, its width and whatever is special about it.

The next question is where the shared part should end. I considered passing the view wiring in as a lambda, but then every handler body would have to move and be re-indented for no gain. Instead, showCardDialog returns the shown MaterialDialog, or null for an application context, and each function continues with ?.onShow. The handler bodies stay where they are, and the order in which show() comes first and onShow is attached second is the same as today.

The nullable result also suits showJumpDialog. Its expression currently yields null for an application context and otherwise the dialog returned by onShow. A safe call on the result of showCardDialog gives the same type and the same two outcomes, so a caller that holds the dialog and dismisses it later needs no change. The remaining functions return nothing, so for them a null result simply means that no wiring takes place.

Appearance needs some care, because there are two styles. Five of the popups call cornerRadius(5f, null). The two popups capped at 320 dp set no corner radius and make the dialog view transparent, because ll_content draws the white card. One transparent flag covers both: when it is false the helper applies the radius, and when it is true it clears the background after customView, as those two popups do now. I prefer this to a separate radius parameter, since no popup needs any other combination.

Of the popups that wire their views in onShow, only the spread popup calls cancelable(false). I add a canCancel parameter that defaults to true, and the helper calls cancelable(false) only when the argument is false. The other popups therefore keep the library's default without an extra call. I chose a name other than cancelable so that the parameter is not confused with the MaterialDialog method inside the apply block.

Take showJumpDialog with an activity that is a LifecycleOwner, and suppose the activity is destroyed while the dialog is up. Under the present lines the dialog is 270 dp wide with radius 5 and no owner, so it stays until someone calls dismiss(). Under the new lines it has the same width and radius, but lifecycleOwner(context) has been called, so it is dismissed together with the activity. If the caller dismisses it again afterwards, that should be harmless, because dismissing a dialog that is no longer showing does nothing on Android.

Now take showSpreadDialog with a BaseApplication as context. Today the function has no early exit, so it reaches show() and probably throws. With the helper, checkAppContext returns true, showCardDialog returns null, ?.onShow is skipped and the function ends quietly. With an ordinary activity the result is as before: a 320 dp popup with a transparent dialog view that back-press cannot close.

A context that is neither a BaseApplication nor a LifecycleOwner keeps its current treatment, in that the dialog is shown unbound. I do not try to unwrap context wrappers to find an owner, because that would alter the rule for every popup rather than apply the existing one evenly. The LifecycleOwner cast in the logout popup's submit handler also stays, since it concerns the remote call and not how the dialog is built.

Two comments have to follow the code. The spread popup's description says that it has no application-context check, which becomes false, so it should say that nothing is shown for such a context. The jump dialog's description should mention that a LifecycleOwner context also closes the dialog. The explanation of lifecycle binding that sits in the logout popup belongs with the helper. Popups built in another form, such as the bottom sheets, which have no width limit to share, are outside this work.

A test should pin down the two rules first. With a BaseApplication, showJumpDialog returns null and showSpreadDialog returns without throwing. With a test activity, destroying it leaves the dialog returned by showJumpDialog no longer showing. Beyond that, a check that the spread popup still ignores back-press and that the 256, 264 and 270 dp popups keep their width would guard the arguments, since a swapped layout or number is the most likely slip in this kind of rewrite.

@@ -53,16 +53,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds and shows a width-capped popup from layoutRes. Returns null without showing anything for
+ * an application context, otherwise the dialog, already showing, so the caller can wire its views
+ * with onShow.
+ *
+ * By default the dialog itself is the card, with corner radius 5. With transparent set, the dialog
+ * view is cleared instead and the layout has to draw its own card. canCancel = false blocks
+ * back-press and outside taps.
+ */
+private fun showCardDialog(
+        context: Context,
+        layoutRes: Int,
+        maxWidthDp: Float,
+        transparent: Boolean = false,
+        canCancel: Boolean = true
+): MaterialDialog? {
+    if (checkAppContext(context)) return null
+    return MaterialDialog(context)
+            .maxWidth(null, ConvertUtils.dp2px(context, maxWidthDp))
+            .apply { if (!transparent) cornerRadius(5f, null) }
+            .apply { if (!canCancel) cancelable(false) }
+            .customView(layoutRes, noVerticalPadding = true)
+            .apply { if (transparent) view.setBackgroundColor(Color.TRANSPARENT) }
+            .debugMode(false)
+            .apply {
+                // Only a LifecycleOwner context ties the dialog to a lifecycle, which lets
+                // material-dialogs dismiss it when that owner is destroyed; other contexts get an
+                // unbound dialog.
+                when (context) {
+                    is LifecycleOwner -> lifecycleOwner(context)
+                }
+            }
+            .apply { show() }
+}
+
+
+/**
  * Returns null for an application context, otherwise the shown dialog, so the caller can hold it
- * and dismiss it once the jump finishes; the title text and icon depend only on cp_qudao.
- */
-fun showJumpDialog(context: Context, cp_qudao: String) = if (checkAppContext(context)) null else MaterialDialog(context)
-        .maxWidth(null, ConvertUtils.dp2px(context, 270f))
-        .cornerRadius(5f, null)
-        .customView(R.layout.fanli_dialog_jump, noVerticalPadding = true)
-        .debugMode(false)
-        .apply { show() }
-        .onShow { dialog ->
+ * and dismiss it once the jump finishes; a LifecycleOwner context also closes it when destroyed.
+ * The title text and icon depend only on cp_qudao.
+ */
+fun showJumpDialog(context: Context, cp_qudao: String) = showCardDialog(context, R.layout.fanli_dialog_jump, 270f)
+        ?.onShow { dialog ->
             val customView = dialog.getCustomView()
             val ivClose: AppCompatImageView = customView.findViewById(R.id.iv_close)
             ivClose.setOnClickListener { dialog.dismiss() }
@@ -115,22 +147,8 @@
  */
 @SuppressLint("CheckResult")
 fun showUserQuitDialog(context: Context) {
-    if (checkAppContext(context)) return
-    MaterialDialog(context)
-            .maxWidth(null, ConvertUtils.dp2px(context, 270f))
-            .cornerRadius(5f, null)
-            .customView(R.layout.fanli_dialog_user_quit, noVerticalPadding = true)
-            .debugMode(false)
-            .apply {
-                // Only a LifecycleOwner context ties the dialog to a lifecycle, which lets
-                // material-dialogs dismiss it when that owner is destroyed; other contexts get an
-                // unbound dialog.
-                when (context) {
-                    is LifecycleOwner -> lifecycleOwner(context)
-                }
-            }
-            .apply { show() }
-            .onShow { dialog ->
+    showCardDialog(context, R.layout.fanli_dialog_user_quit, 270f)
+            ?.onShow { dialog ->
                 val customView = dialog.getCustomView()
                 val tvTitle: AppCompatTextView = customView.findViewById(R.id.tv_title)
                 tvTitle.text = "提示"
@@ -155,19 +173,8 @@
  */
 @SuppressLint("CheckResult")
 fun showAppUpdateDialog(context: Context, title: String, msg: String, url: String) {
-    if (checkAppContext(context)) return
-    MaterialDialog(context)
-            .maxWidth(null, ConvertUtils.dp2px(context, 270f))
-            .cornerRadius(5f, null)
-            .customView(R.layout.fanli_dialog_user_quit, noVerticalPadding = true)
-            .debugMode(false)
-            .apply {
-                when (context) {
-                    is LifecycleOwner -> lifecycleOwner(context)
-                }
-            }
-            .apply { show() }
-            .onShow { dialog ->
+    showCardDialog(context, R.layout.fanli_dialog_user_quit, 270f)
+            ?.onShow { dialog ->
                 val customView = dialog.getCustomView()
                 val tvTitle: AppCompatTextView = customView.findViewById(R.id.tv_title)
                 tvTitle.text = title
@@ -271,19 +278,8 @@
  * radius 5 inside a width cap of 320 dp.
  */
 fun showAddWeixinDialog(context: Context, weixinNum: String = "") {
-    if (checkAppContext(context)) return
-    MaterialDialog(context)
-            .maxWidth(null, ConvertUtils.dp2px(context, 320f))
-            .customView(R.layout.fanli_dialog_add_weixin, noVerticalPadding = true)
-            .apply { view.setBackgroundColor(Color.TRANSPARENT) }
-            .debugMode(false)
-            .apply {
-                when (context) {
-                    is LifecycleOwner -> lifecycleOwner(context)
-                }
-            }
-            .apply { show() }
-            .onShow { dialog ->
+    showCardDialog(context, R.layout.fanli_dialog_add_weixin, 320f, transparent = true)
+            ?.onShow { dialog ->
                 val customView = dialog.getCustomView()
                 val llContent: LinearLayout = customView.findViewById(R.id.ll_content)
                 llContent.bindBackGroundShape(Color.WHITE, 5)
@@ -316,19 +312,8 @@
  */
 fun showShareWeixinCircleDialog(context: Context, func: () -> Unit = {
 }) {
-    if (checkAppContext(context)) return
-    MaterialDialog(context)
-            .maxWidth(null, ConvertUtils.dp2px(context, 256f))
-            .cornerRadius(5f, null)
-            .customView(R.layout.fanli_dialog_share_pyq, noVerticalPadding = true)
-            .debugMode(false)
-            .apply {
-                when (context) {
-                    is LifecycleOwner -> lifecycleOwner(context)
-                }
-            }
-            .apply { show() }
-            .onShow { dialog ->
+    showCardDialog(context, R.layout.fanli_dialog_share_pyq, 256f)
+            ?.onShow { dialog ->
                 val customView = dialog.getCustomView()
                 val tvCancel: AppCompatTextView = customView.findViewById(R.id.tv_cancel)
                 tvCancel.bindBackGroundShape(Color.TRANSPARENT,
@@ -357,19 +342,8 @@
  * and tv_submit is the only button, which simply dismisses.
  */
 fun showPurseRuleDialog(context: Context) {
-    if (checkAppContext(context)) return
-    MaterialDialog(context)
-            .maxWidth(null, ConvertUtils.dp2px(context, 264f))
-            .cornerRadius(5f, null)
-            .customView(R.layout.fanli_dialog_purse_rule, noVerticalPadding = true)
-            .debugMode(false)
-            .apply {
-                when (context) {
-                    is LifecycleOwner -> lifecycleOwner(context)
-                }
-            }
-            .apply { show() }
-            .onShow { dialog ->
+    showCardDialog(context, R.layout.fanli_dialog_purse_rule, 264f)
+            ?.onShow { dialog ->
                 val customView = dialog.getCustomView()
                 val ivbg: AppCompatImageView = customView.findViewById(R.id.iv_bg)
                 ImageViewImpl.viewSet(ivbg, Color.WHITE, imgTop = R.drawable.fanli_mine_purse_top, radius = 5)
@@ -505,23 +479,12 @@
 }
 
 /**
- * Promo popup with no application-context check, which can't be closed by back-press or outside
- * taps; only the close icon or tapping the image dismisses it.
+ * Promo popup, not shown for an application context, which can't be closed by back-press or
+ * outside taps; the user can only close it with the close icon or by tapping the image.
  */
 fun showSpreadDialog(context: Context, tupiantanchuimgurl: String, tupiantanchulinkurl: String) {
-    MaterialDialog(context)
-            .maxWidth(null, ConvertUtils.dp2px(context, 320f))
-            .cancelable(false)
-            .customView(R.layout.dialog_first_page, noVerticalPadding = true)
-            .apply { view.setBackgroundColor(Color.TRANSPARENT) }
-            .debugMode(false)
-            .apply {
-                when (context) {
-                    is LifecycleOwner -> lifecycleOwner(context)
-                }
-            }
-            .apply { show() }
-            .onShow { dialog ->
+    showCardDialog(context, R.layout.dialog_first_page, 320f, transparent = true, canCancel = false)
+            ?.onShow { dialog ->
                 val customView = dialog.getCustomView()
                 val llContent: LinearLayout = customView.findViewById(R.id.ll_content)
                 // The white rounded card shows through the transparent dialog view.
